The music screen plays a track once and then stops. When it ends, the player is prepared again but waits for another tap, so nobody can leave a recording repeating. Users want a repeat mode they can switch on and off on this screen, with a visible sign of whether it is on.

There is a related gap. The player rebuilt after a track ends only gets its prepared callback. A second play-through never reports completion, buffering or errors, so the play button keeps showing pause after that run ends. Repeating depends on those callbacks, so they must work on every run.

Today the activity builds one MediaPlayer in settingMusic and attaches its callbacks in initData: completion, buffering and error on the player, plus the touch listener on the SeekBar. When a track finishes, onCompletion calls playCompletion. That method stops the position thread, cancels the cover rotation, sets musicFinish, switches the button to the play icon, and releases the player. It then creates a fresh MediaPlayer for the same path and calls only setOnPreparedListener(this) before prepareAsync. onPrepared clears musicFinish, sets the SeekBar maximum to the duration and reattaches the animation. Nothing else happens until the user taps the button.

So the screen has no way to repeat a track. It also has a quieter defect that matters as soon as repeating exists. The second player never gets setOnCompletionListener, setOnBufferingUpdateListener or setOnErrorListener, because those calls live only in initData and initData runs once. Take a 200000 ms track. The user plays it, it ends, and playCompletion prepares a new player. The user taps play again. When that second run reaches 200000 ms, onCompletion is never called. The icon stays on pause, the cover keeps turning, and MyRunnable keeps reading the final position and posting message 1. An error on that player would also go unreported, and its buffering would never move the secondary progress. An automatic repeat built on onCompletion would run exactly twice and then stall for the same reason.

The callback wiring has to become something both the first player and every rebuilt player go through. I plan a small private method that sets the prepared, completion, buffering and error listeners on the current mMediaPlayer. initData calls it where it used to set the three listeners one by one, and it still attaches the SeekBar touch listener itself, since that belongs to the view and only needs to be set once. playCompletion calls the same method in place of its lone setOnPreparedListener. settingMusic can keep its own setOnPreparedListener: setting the same listener twice does no harm, and that method is already correct for the first player.

For the repeat itself, MediaPlayer already offers setLooping, which keeps one player and never fires onCompletion. I don't want that. The activity's whole completion path rests on onCompletion: it stops the position thread, resets the animation and rebuilds the player, and the comments describe that flow. setLooping would skip all of it, and the position thread would carry on across the loop boundary with nothing resetting. It is simpler and more consistent to keep the existing release-and-prepare cycle and start the rebuilt player automatically when repeat is on.

The trigger is already in the code. musicFinish is true from completion until onPrepared, and it is false for the very first preparation because the field starts false. So in onPrepared, before musicFinish is cleared, I can read it to tell a re-preparation after completion from the first one. I compute replay as musicFinish && loopPlay && !isFinishing(). After the maximum and animation are set, I start playback if replay is true. Reading loopPlay at prepare time rather than at completion time means that toggling repeat while the rebuilt player is still preparing takes effect right away. The isFinishing check keeps a closing screen from starting sound. onDestroy also releases the player, and a released player should not deliver onPrepared anyway.

Starting playback must do exactly what a tap does. The else branch of onClick runs startTime, mMediaPlayer.start(), attaches and restarts the rotation, and switches to the pause icon. I move those five calls into a startPlayback method. onClick calls it under its existing condition: a player exists, musicFinish is false and the player is not playing. onPrepared calls it for the repeat case. By the time onPrepared calls it, musicFinish has just been set false, so the two paths see the same state. startTime creates a new thread because playCompletion set musicThread to null, and musicTime was already set back to true there. So the SeekBar starts tracking again from zero.

For the switch I use a long press on the existing play button via ButterKnife's OnLongClick, which needs a new import next to OnClick. The layout has no spare control, and this change stays within this class. The handler flips loopPlay and returns true. Returning true consumes the gesture, so a long press does not also fire onClick and pause or start the track. It shows a short toast with ToastUtils, as the file already does for errors. It also changes the title text between "音乐播放" and "音乐播放(单曲循环)", so the state stays visible after the toast fades. The initial title set in initView is unchanged, which matches loopPlay starting false.

playCompletion still sets the play icon and cancels the animation in every case. With repeat on, the icon briefly shows play and then switches to pause when startPlayback runs in onPrepared. I accept that flicker. If I chose the icon by loopPlay at completion time, a user who switched repeat off during preparation would be left with a pause icon on a player that never starts. The catch block of playCompletion stays as it is. If setDataSource throws, onPrepared never comes, the play icon is already set, and musicFinish stays true, so taps are ignored as before.

onError needs no change. It releases the player and nulls it without preparing another, so onPrepared never fires, and nothing can loop on a broken source. Once the rebuilt player has an error listener, an error on a later run shows the same toast as on the first.

Two examples show the difference. First, a 200000 ms track with repeat off. At the end, the present code shows play and prepares a new player with no completion listener. A second play-through then stalls at 200000 ms on the pause icon. With the change, that second run calls onCompletion again, shows play and rebuilds again, the same as the first run. Second, the same track with repeat switched on by a long press. At 200000 ms playCompletion runs, musicFinish is true, the new player prepares, and replay evaluates to true. startPlayback restarts the thread, the cover and the pause icon, and progress climbs again from 0. On the next end, the rebound completion listener fires and the cycle repeats.

Comments need to follow. The file header says completion prepares the player again "so the track can replay"; it should mention that repeat mode starts it by itself. The javadoc on playCompletion should say the fresh player gets all its listeners. The new field and methods get short comments in the file's style, with the Chinese inline notes the other listener lines use.

A test on a device or with a fake player should pin down a few things. A track played twice with repeat off reaches onCompletion both times and ends on the play icon. With repeat on, onPrepared after completion calls start and the first preparation does not. A long press toggles the title and does not change play state. Turning repeat off while the rebuilt player is preparing leaves it waiting for a tap.

@@ -5,7 +5,8 @@
  * playing, a background thread copies the player position into musicCurrentTime and posts message
  * 1, which the handler turns into SeekBar progress. Touch on the SeekBar pauses that thread while
  * dragging and seeks on release. On completion the player is released and prepared again from the
- * same path so the track can replay; an error releases it without a new one.
+ * same path so the track can replay; with repeat mode on (long press on the play button) the new
+ * player starts by itself once prepared. An error releases it without a new one.
  */
 package com.valrodor.android.ui.visit.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.fz.pop.FzProgressDialog;
@@ -75,6 +77,11 @@
      * tap cannot start the new player before it is prepared.
      */
     boolean musicFinish = false;
+    /**
+     * Repeat mode, switched by a long press on the play button. When it is on, the player prepared
+     * again after completion starts by itself; when it is off, it waits for a tap.
+     */
+    boolean loopPlay = false;// 是否单曲循环
 
     /**
      * Created during activity construction on the main thread, so SeekBar updates run on the UI
@@ -113,8 +120,18 @@
         // Listeners are attached only when settingMusic produced a player; without one, neither
         // the SeekBar touch handler nor the player callbacks are set.
         if (mMediaPlayer == null) return;
+        skvMusicControl.setOnTouchListener(this);// SeekBar滑动监听
+        bindPlayerListeners();
+    }
+
+    /**
+     * Attaches every player callback to the current mMediaPlayer. Used for the first player and
+     * again for each player built after completion, so later runs still report completion,
+     * buffering and errors.
+     */
+    private void bindPlayerListeners() {
+        mMediaPlayer.setOnPreparedListener(this);// 准备监听
         mMediaPlayer.setOnCompletionListener(this);// 播放完成监听
-        skvMusicControl.setOnTouchListener(this);// SeekBar滑动监听
         mMediaPlayer.setOnBufferingUpdateListener(this);// 缓冲监听
         mMediaPlayer.setOnErrorListener(this);// 错误监听
     }
@@ -140,7 +157,8 @@
 
     /**
      * Ends the position thread before the player is released, shows the play icon and stops the
-     * cover, then prepares a fresh player from the same path.
+     * cover, then prepares a fresh player from the same path with all of its listeners attached.
+     * onPrepared starts that player by itself when repeat mode is on.
      */
     private void playCompletion() {
         try {
@@ -163,7 +181,7 @@
             if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setOnPreparedListener(this);
+            bindPlayerListeners();// 重新绑定全部监听
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -237,11 +255,15 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (dialog.isDialogShowing()) dialog.dismiss();
+        // musicFinish is still set only for a player prepared again after completion; with repeat
+        // on, that player starts by itself instead of waiting for a tap.
+        boolean replay = musicFinish && loopPlay && !isFinishing();
         musicFinish = false;
         // Milliseconds; using it as the SeekBar maximum gives progress and seekTo the same unit.
         duration = mMediaPlayer.getDuration();// 获取文件总时长
         skvMusicControl.setMax(duration);
         ivMusicIcon.setAnimation(animation);// 开启播放动画
+        if (replay) startPlayback();// 单曲循环，重新开始播放
     }
 
     // 监听SeekBar滑动播放进度快进慢退
@@ -317,12 +339,32 @@
             Glide.with(this).load(R.mipmap.music_play).into(ivMusicBtn);// 换图标
             animation.cancel();// 停止图片转动
         } else if (mMediaPlayer != null && !musicFinish && !mMediaPlayer.isPlaying()) {
-            startTime();// 开启进度线程
-            mMediaPlayer.start();
-            ivMusicIcon.setAnimation(animation);// 开启播放动画
-            animation.startNow();// 图片继续转动
-            Glide.with(this).load(R.mipmap.music_pause).into(ivMusicBtn);// 换图标
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player together with the position thread, the cover rotation and the
+     * pause icon; shared by a tap on the button and the automatic repeat in onPrepared.
+     */
+    private void startPlayback() {
+        startTime();// 开启进度线程
+        mMediaPlayer.start();
+        ivMusicIcon.setAnimation(animation);// 开启播放动画
+        animation.startNow();// 图片继续转动
+        Glide.with(this).load(R.mipmap.music_pause).into(ivMusicBtn);// 换图标
+    }
+
+    /**
+     * A long press switches repeat mode and shows it in the title. Returning true consumes the
+     * press, so it neither pauses nor starts the track.
+     */
+    @OnLongClick(R.id.iv_music_btn)
+    public boolean onLongClick() {
+        loopPlay = !loopPlay;// 切换单曲循环
+        titleTv.setText(loopPlay ? "音乐播放(单曲循环)" : "音乐播放");
+        ToastUtils.showShortToast(loopPlay ? "单曲循环已开启" : "单曲循环已关闭");
+        return true;
     }
 
     /**
